The async tests say they cover dispatch of success, failure, 40103 and errors, but there is no case for an ordinary failure code. Nothing checks that such a failure shows its message and leaves the user logged in. The success callback records only the first entity, so a multi-item reply or an empty list is never really checked; an empty list would crash the helper. An expired token with no stored login is only touched in passing. The HTTP round trip is never tried with non-ASCII text. These cases should be pinned down.

The test class has two halves. The first calls OkHttpUtil.postSync against a local HttpServer and checks the headers and the AES body. The second goes through upload(), which wraps the same call in an AsyncTaskWrapper and hands the parsed Msg of a PictureBean list to an ApiCallBack2. The class comment names the async cases as success, failure, 40103 and errors. Today's tests cover success, 40103 and the unreachable server, which is the error case. The plain failure case, a code that is neither "200" nor "40103", has no test at all.

That gap matters more than it looks. The 40103 test shows that this path clears the stored password, starts the login screen and finishes the activity. A regression that sent every non-200 code down that route would log users out on any server error, and no test would notice. A failure test should therefore check that the message is shown. It should also check what must not happen: no started activity, the activity not finishing, and the password still "secret".

The success side is weaker than it reads. onMsgSuccess does results.add(entity.get(0).getUrl()), so it looks only at the first element. With a reply of three URLs, results.toString() today gives "[http://x/1.jpg]". A parser or TypeToken problem that dropped or reordered the later entries would pass. With responseData of [] the callback throws IndexOutOfBoundsException from get(0) while the main looper idles. The test would fail with a stack trace from the test's own helper rather than with an assertion about the library.

I want the helper to record every URL in order, so I turn the get(0) into a loop over the entity. For the existing success test nothing changes: one entry still gives "[http://x/1.jpg]". With three entries the new helper gives "[http://x/1.jpg, http://x/2.jpg, http://x/3.jpg]". With an empty list it records nothing and does not throw.

Once an empty list records nothing, results alone can no longer tell "onMsgSuccess ran with an empty list" from "onMsgSuccess never ran". So I add a plain int counter, successCalls, which the callback bumps on every call. The empty-list test can then assert successCalls is 1 and results is empty. The failure, 40103 and unreachable tests can assert it is 0. That is stronger than results.isEmpty(), which after the loop change would also pass for an empty success.

I considered overriding more methods of ApiCallBack2 to record failures directly, rather than reading the toast. I don't rely on that, because the only ApiCallBack2 method this file overrides is onMsgSuccess. The 40103 and network-error tests already use ShadowToast.getTextOfLatestToast() as the visible sign of a failure, so the new failure test uses the same signal. The message string, "上传失败", is just the value the server returns in the reply, and the assertion compares against the same literal.

The 40103 redirect depends on a stored password, as the comment says: "A stored password is what marks the user as logged in for the redirect." The existing test reaches the no-password state only as a second call inside the same test, after the first call cleared it, and it checks only that no activity starts. I add a separate test that starts with UserDao.setUserLoginPwd(""). The empty string is what the existing test shows the clearing leaves behind, not a magic value of mine. The test then expects the toast, no started activity, no finish and no success call. Starting cleanly keeps this case from leaning on whatever the first redirect left in the activity's shadow.

On the HTTP half, the server decodes the body as UTF-8 and encrypts the reply from a Java String. Every existing body and reply there is plain ASCII JSON. The app's own messages are Chinese, as the 40103 and network texts show. So I add a postSync round trip where both the sent JSON and the reply message hold Chinese characters. The captured body must AES-decode back to exactly the sent string, and postSync must return exactly the reply. A charset slip on either side, such as the platform default instead of UTF-8, would turn characters into question marks or garbage and fail this check. I use different account values, acc-2 and its token, and assert the userId header. That shows the headers follow the current UserDao state rather than a value cached from an earlier call.

The new failure test needs assertFalse for the activity-finishing check. Writing assertTrue(!...) would be clumsy next to the existing asserts, so I add the static import beside the other Assert imports.

There are some state concerns. Robolectric gives each test a fresh application, so UserDao values and ShadowToast are reset between tests. Each new test still sets the values it depends on, the same way the existing tests do. AppManager is probably a static singleton and may still hold activities from earlier tests. That does not affect these checks, which ask only about the activity created in the same test.

The comments need mending where they become false. The results field comment said it is filled only by onMsgSuccess, which stays true, but it now holds every URL of the entity, so I say that. The new counter gets its own short comment on why it exists. The success test's comment said only the first URL is recorded, which no longer holds, so I reword it. The new failure test carries a comment stating which codes count as plain failures.

No existing check is dropped or loosened. The success, 40103 and unreachable tests keep all their assertions and gain a successCalls check each. The loop change gives the same result for every reply the existing tests use. The server, the upload() request and the TypeToken parsing stay as they are.

What the new cases pin down is that code "500" shows "上传失败" and leaves the password at "secret" with no redirect. A three-entry reply yields all three URLs in order with one success call, and an empty list still reaches onMsgSuccess exactly once. A 40103 without a stored password only shows "登录已过期", and Chinese text survives postSync unchanged both ways.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +124,30 @@
         assertTrue(payload, payload.matches("userId=acc-1&timespan=\\d{13}"));
     }
 
-    /**
-     * Filled only by onMsgSuccess, so any other outcome leaves it empty.
+    @Test
+    public void postSyncKeepsNonAsciiTextIntactInBothDirections() throws Exception {
+        UserDao.setIsAssistantLogin(false);
+        UserDao.setAccountId("acc-2");
+        UserDao.setUserToken("token-of-acc-2");
+        // Chinese text travels as UTF-8 inside the AES layer in both directions, so neither the
+        // sent body nor the decrypted reply may lose or replace any character.
+        reply = "{\"code\":\"200\",\"message\":\"上传成功\",\"responseData\":null}";
+        String sent = "{\"title\":\"病历\",\"note\":\"头像\"}";
+
+        assertEquals(reply, OkHttpUtil.postSync(url, sent));
+        assertEquals(sent, AES256Cipher.AES_Decode(body, AppConstants.AES_KEY));
+        assertEquals("acc-2", headers.getFirst("userId"));
+    }
+
+    /**
+     * Filled only by onMsgSuccess with every URL of the entity, in order, so any other outcome
+     * leaves it empty.
      */
     private List<Object> results = new ArrayList<>();
+    /**
+     * Counts onMsgSuccess calls, so a success with an empty list is told apart from no success.
+     */
+    private int successCalls;
 
     /**
      * Runs one request through AsyncTaskWrapper: onGetData posts "{}", onParseJson parses the
@@ -136,7 +157,10 @@
         new AsyncTaskWrapper<List<PictureBean>>(new ApiCallBack2<List<PictureBean>>() {
             @Override
             public void onMsgSuccess(List<PictureBean> entity) {
-                results.add(entity.get(0).getUrl());
+                successCalls++;
+                for (PictureBean picture : entity) {
+                    results.add(picture.getUrl());
+                }
             }
         }) {
             @Override
@@ -157,10 +181,29 @@
 
     @Test
     public void successGoesToOnMsgSuccessWithTheTypedEntity() {
-        // Code "200" reaches onMsgSuccess with the parsed list, whose first URL is recorded.
+        // Code "200" reaches onMsgSuccess once with the parsed list, whose URLs are recorded.
         reply = "{\"code\":\"200\",\"message\":\"\",\"responseData\":[{\"url\":\"http://x/1.jpg\"}]}";
         upload();
+        assertEquals(1, successCalls);
         assertEquals("[http://x/1.jpg]", results.toString());
+    }
+
+    @Test
+    public void successKeepsEveryEntityInOrder() {
+        reply = "{\"code\":\"200\",\"message\":\"\",\"responseData\":["
+                + "{\"url\":\"http://x/1.jpg\"},{\"url\":\"http://x/2.jpg\"},{\"url\":\"http://x/3.jpg\"}]}";
+        upload();
+        assertEquals(1, successCalls);
+        assertEquals("[http://x/1.jpg, http://x/2.jpg, http://x/3.jpg]", results.toString());
+    }
+
+    @Test
+    public void successWithAnEmptyListStillReachesOnMsgSuccess() {
+        // An empty list is still a success: the callback runs once and records no URL.
+        reply = "{\"code\":\"200\",\"message\":\"\",\"responseData\":[]}";
+        upload();
+        assertEquals(1, successCalls);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -176,6 +219,7 @@
         upload();
 
         assertTrue(results.isEmpty());
+        assertEquals(0, successCalls);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next intent carries the login screen's class name as its action; the password is
@@ -190,12 +234,48 @@
     }
 
     @Test
+    public void expiredTokenWithoutAStoredPasswordOnlyShowsTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(activity);
+        // An empty password is what the redirect leaves behind, so this user counts as logged out.
+        UserDao.setUserLoginPwd("");
+        reply = "{\"code\":\"40103\",\"message\":\"登录已过期\",\"responseData\":null}";
+
+        upload();
+
+        assertEquals(0, successCalls);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherFailureCodeShowsTheMessageAndKeepsTheUserLoggedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(activity);
+        UserDao.setUserLoginPwd("secret");
+        // Any code other than "200" and "40103" is a plain failure: its message is shown, but the
+        // login is left alone.
+        reply = "{\"code\":\"500\",\"message\":\"上传失败\",\"responseData\":null}";
+
+        upload();
+
+        assertTrue(results.isEmpty());
+        assertEquals(0, successCalls);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("secret", UserDao.getUserLoginPwd());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableServerGivesANetworkErrorToast() {
         // Stopping the server first makes the connection fail, which ends in the network error
         // toast and no result.
         server.stop(0);
         upload();
         assertTrue(results.isEmpty());
+        assertEquals(0, successCalls);
         assertEquals("网络不可用！请检查网络连接！", ShadowToast.getTextOfLatestToast());
     }
 }
